The gauge's ring thickness is fixed at 16dp for both the rim and the bar, so a screen can't make the gauge slimmer or bolder to fit its layout. Screens should be able to set the rim and bar thickness separately, and the circle must still fit inside the view.

Both paints get a stroke width of 16 times the display density in the constructor, and nothing changes it afterwards. The class already lets screens choose the rim and bar colours, but thickness is hard-coded. A small screen wants a thinner ring and a prominent gauge wants a thicker one, and today neither is possible. Adding two setters that take dp, matching how the constructor expresses sizes, fills that gap. They follow the existing setters: set the paint, then call postInvalidate so worker threads can use them.

onDraw is the part that needs care. It insets the circle by rimPaint.getStrokeWidth() only, which is correct only while the bar is no wider than the rim. Once the bar can be wider than the rim, half of the difference between the two widths would spill past the view edge and get clipped. So the inset becomes the larger of the two stroke widths. I prefer that to a single setter that forces both widths to match, because a thin rim under a thick bar is a common gauge style, and the max keeps either arrangement inside the bounds.

Example at density 2 in a 200×200 view: by default both strokes are 32px, so stroke is 32, size is 168 and left is 16. With setBarWidth(24) the bar is 48px wide. Under the present lines size stays 168 and left stays 16, so the bar's outer edge reaches 16 − 24 = −8 and 8px of the arc are clipped. Under the new lines stroke is max(32, 48) = 48, so size is 152, left is 24 and the outer edge lands exactly at 0.

Defaults don't move: with neither setter called, both widths are 16dp and the max equals the old rim width, so existing screens draw the same. A width of 0 gives Android's hairline stroke, which is acceptable. Callers probably never pass negative values, so I add no clamping. A test should check that setting a bar wider than the rim shrinks the circle bounds by the bar's width, and that the default geometry is unchanged.

@@ -45,6 +45,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the thickness of the bar in dp. The circle shrinks so that the thicker of bar and rim
+	 * stays inside the view.
+	 */
+	public void setBarWidth(float dp) {
+		barPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the thickness of the rim in dp.
+	 */
+	public void setRimWidth(float dp) {
+		rimPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+		postInvalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		postInvalidate();
@@ -74,7 +91,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float stroke = rimPaint.getStrokeWidth();
+		// Inset by the thicker stroke so neither the rim nor the bar is clipped at the edges
+		float stroke = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
 		float size = Math.min(getWidth(), getHeight()) - stroke;
 		float left = (getWidth() - size) / 2;
 		float top = (getHeight() - size) / 2;
